The home feed test says that a tap on each banner page opens its link, yet it only verifies the video banner. A page whose tap does nothing, or opens two screens, goes unnoticed. Every banner's tap should be checked, and a failure should say which one broke.

The test waits until the pager has three attached children, clicks all of them in one loop, and only then drains the recorded intents into `opened`. The only condition placed on that list is that exactly one intent targets `YoutubeActivity`. Since all clicks are finished before the first intent is read, nothing ties an intent to the child that started it, and nothing counts the intents at all.

Suppose the video child starts `YoutubeActivity`, one other child starts a link, and the third child's click does nothing. Today `opened` holds two intents, the `single` lookup finds the video, and the test passes. With a drain after each click, the third child yields an empty list, so the assertion expects 1, gets 0 and names the child's index. If a child starts two activities, the same assertion gets 2, whereas today the extra intent is ignored unless it also targets `YoutubeActivity`.

Asserting that `opened` has three entries would be a smaller change, but it could still pass when one child starts nothing and another starts two, and it would not say which child is wrong. I therefore click and drain child by child, and collect the single intent from each into `opened`, so the existing `YoutubeActivity` lookup and the player fragment check stay as they are. I also drain once before the first click. An intent left over from the launch would otherwise be counted against the first child, and a leftover one for `YoutubeActivity` could even stand in for the video banner.

The index in the message is the pager's child index, which need not match the page position, so the message should say child. The per-click count relies on each seeded banner having a link that starts an activity synchronously. The test's own comment about each page opening its link suggests this, but it still has to be confirmed by running the test. The file's opening comment describes one drain for all clicks, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a signed-in member, follows the started activities to the home, and checks
  * the banners and news before clicking each banner page. The clicks start activities that
- * Robolectric only records; these are drained from the home's shadow, and exactly one must target
- * YoutubeActivity, which is then started to check its player fragment.
+ * Robolectric only records; these are drained from the home's shadow after each click, which must
+ * have started exactly one. Among the pages, exactly one must target YoutubeActivity, which is then
+ * started to check its player fragment.
  */
 package br.com.velrerix.home
 
@@ -54,10 +55,17 @@
         // are attached, which the wait checks before clicking.
         pager.currentItem = 1
         AppHarness.idleUntil { pager.childCount == 3 }
-        for (i in 0 until pager.childCount) pager.getChildAt(i).performClick()
-        // nextStartedActivity gives null once the queue is empty, ending the sequence, so opened
-        // holds every recorded intent.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // nextStartedActivity gives null once the queue is empty, ending the sequence, so the list
+        // holds every intent recorded since the last drain.
+        fun drainStarted() = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // Discard anything left from the launch, so that it is not counted for the first click.
+        drainStarted()
+        val opened = (0 until pager.childCount).map { i ->
+            pager.getChildAt(i).performClick()
+            val started = drainStarted()
+            assertEquals("activities started by pager child $i", 1, started.size)
+            started.single()
+        }
         val video = opened.single { it.component?.className == YoutubeActivity::class.java.name }
         val player = AppHarness.start(video) as YoutubeActivity
         assertTrue(player.supportFragmentManager.fragments.single() is YouTubePlayerSupportFragmentX)
